After a successful "cd" command the terminal can be told about the wrong directory, or one that does not exist. An absolute path is looked up below the working directory first. A quoted path, "~", or the Windows "/d" switch is taken literally, and "cd logs && ls" is announced as a directory of that name. Directory changes should match where the shell really goes for absolute, quoted, home-relative and "/d" forms. When the target cannot be worked out as an existing directory, no change should be announced, so that the terminal keeps a usable directory.

launch guesses the new directory from the command text. For a command starting with "cd " it takes everything after those three characters, trims it, and builds a File below workingDir. If that does not exist, it builds a File from the bare text and keeps it without any further check. Later, if the session's exit code is 0 and newWorkingDir is not null, the listener gets that File through onChangeDirectory.

The exit code says whether the shell was satisfied, not whether this guess was right. The two come apart whenever the shell reads the text differently from java.io.File. The fallback makes it worse, because its result is never tested: any "cd " command leaves newWorkingDir non-null, so exit code 0 alone is enough to announce a path that may not exist. Whoever receives it probably uses it as the working directory of the next command, which then could not start.

The clearest case is a quoted name. With workingDir /home/u and an existing directory /home/u/my logs, the command cd "my logs" works in the shell. The present code looks for a name that includes the quote characters, does not find it, and falls back to a File that still has them. The listener is sent to a directory whose name begins and ends with a quote. With the new resolution the outer pair comes off, the path becomes my logs, and the listener gets /home/u/my logs.

Absolute paths fail more quietly. On Unix, new File(workingDir,"/tmp") is not /tmp: Java joins the two, so with workingDir /home/u the first candidate is /home/u/tmp. If that happens to exist, the listener is told /home/u/tmp while the shell went to /tmp. The order of the attempts is the cause, so I want to decide by the shape of the path and not by what happens to exist. A path that starts at a root stands alone, and everything else goes below workingDir.

On Windows File.isAbsolute is not quite the right test for that. It is false for a path such as \logs, which has no drive letter, although cd still takes it from a root. I therefore also accept a path whose normalised form starts with File.separator. Such a path keeps being read as a path on its own, as the present fallback does, which means it refers to the JVM's current drive. Tying it to the drive of workingDir would be a further refinement that I leave alone here.

Trying a relative name against the JVM's directory has no place in this. The process starts in workingDir, so a plain relative cd that finds nothing there normally fails and announces nothing anyway. Where the shell succeeds through some search path of its own, the JVM's directory is still not a sound answer. Dropping that attempt loses no correct result, and the comment describing it has to change with it.

Two more forms depend on the platform. A Unix shell expands a leading unquoted ~, so cd ~ today ends up as a File literally named ~ unless such an entry exists. I take the value from the HOME environment variable and not from the user.home property, because the child inherits this JVM's environment and the shell will look at the same variable. The expansion has to happen before quotes are taken off, since a quoted ~ is an ordinary name. On Windows, cmd.exe accepts /d before the path to change the drive too. That switch is skipped there only, because on Unix /d is a perfectly good directory.

Quotes differ as well. Double quotes count on both platforms, but single quotes only mean something to a Unix shell; cmd.exe treats them as part of the name. One flag derived from File.separatorChar covers all of these differences. I remove only a pair that encloses the whole argument, and a lone quote character is returned as it is, so a one-character argument cannot lead to a bad substring.

For compound commands I considered cutting the text at && or ; and announcing the first target. That goes wrong as soon as the rest contains another cd, and doing it properly means parsing two shell languages. Asking the shell for its final directory would mean altering the command file and its output. Requiring an existing directory is much simpler and errs on the safe side. For cd logs && ls under /home/u, the present code announces a File named logs && ls when the command succeeds; the new code finds no such directory, newWorkingDir stays null, and the terminal stays where it was.

The same rule covers forms I do not interpret, such as backslash-escaped spaces or cd -. They still run as before, but no invented path is announced. Checking isDirectory instead of exists also keeps an ordinary file from being offered as a working directory. An empty argument still resolves to workingDir as it does now; I do not try to model a shell that goes home in that case.

The rest of the flow can stay. The guard before onChangeDirectory already requires a non-null newWorkingDir, so a null result from the resolution needs no new branch, only a more exact comment. I do not canonicalise the result: cd .. under /home/u still gives /home/u/.., because resolving links would change paths that are correct today. LaunchThread calls launch on its owner, and that method keeps its signature.

Tests should use a temporary workingDir and a recording listener. They should pin down a plain relative name, a quoted name with a space, and an absolute path whose twin also exists below workingDir. A successful compound command must produce no onChangeDirectory call. On Unix, ~ should give HOME, while a quoted ~ should give only a directory of that name. The /d form needs a Windows machine, so that case should be conditional on the platform.

@@ -4,6 +4,8 @@
  * start, directory change and exit to a ProcessListener. Lines passed to sendInput before a
  * process session exists are queued in pendingInput under this object's lock. launch flushes them
  * to the session once it is created.
+ * A directory change is worked out from the text of a "cd" command. It is reported only when the
+ * target is an existing directory.
  */
 package CVS.terminal;
 
@@ -17,6 +19,9 @@
 import java.io.FileWriter;
 
 class CommandRunner extends LifecycleObject {
+
+    /** True where cmd.exe runs the command file. Elsewhere a Unix shell does. */
+    private static final boolean WINDOWS=File.separatorChar=='\\';
 
     private String command;
     private File workingDir;
@@ -69,16 +74,11 @@
         }
 
         File newWorkingDir=null;
-        // Only a command starting with "cd " yields a directory change. The rest is tried relative
-        // to workingDir, and if that does not exist, as a path on its own. Example: "cd logs" with
-        // workingDir /home/u gives /home/u/logs when that exists, else logs relative to the JVM's
-        // directory. The process itself still starts in workingDir.
+        // Only a command starting with "cd " yields a directory change, and only when its target
+        // is an existing directory. Example: "cd logs" with workingDir /home/u gives /home/u/logs
+        // when that is a directory, else null. The process itself still starts in workingDir.
         if(cmd.startsWith("cd ")){
-            String path=cmd.substring(3).trim();
-            newWorkingDir=new File(workingDir,path);
-            if(!newWorkingDir.exists()){
-                newWorkingDir=new File(path);
-            }
+            newWorkingDir=resolveDirectory(cmd.substring(3).trim());
         }
 
         Process process=null;
@@ -111,8 +111,8 @@
                     }
                     pendingInput.clear();
                 }
-                // The listener hears of the new directory only for a "cd" command whose session
-                // reports exit code 0.
+                // The listener hears of the new directory only for a "cd" command whose target
+                // was found and whose session reports exit code 0.
                 if(session.exitCode()==0 && newWorkingDir!=null && l!=null){
                     l.onChangeDirectory(newWorkingDir);
                 }
@@ -131,6 +131,34 @@
         // The command file is deleted whether or not a process started.
         commandFile.delete();
     }//launch
+
+    /**
+     * Finds the directory that the shell enters for the argument of a "cd" command. A path from a
+     * root stands on its own. Any other path is relative to workingDir, where the process starts.
+     * Returns null if the result is not an existing directory, as for "logs && ls".
+     */
+    private File resolveDirectory(String argument){
+        String path=argument;
+        // cmd.exe takes "/d" in front of the path to change the drive as well.
+        if(WINDOWS && path.regionMatches(true,0,"/d ",0,3)){
+            path=path.substring(3).trim();
+        }
+
+        // A Unix shell expands "~" only where it is not quoted, so this is decided before the
+        // quotes are taken off. The child inherits HOME from this JVM.
+        String home=WINDOWS ? null : System.getenv("HOME");
+        if(home!=null && (path.equals("~") || path.startsWith("~/"))){
+            path=home+path.substring(1);
+        }else{
+            path=unquote(path);
+        }
+
+        File dir=new File(path);
+        if(!isRooted(dir)){
+            dir=new File(workingDir,path);
+        }
+        return dir.isDirectory() ? dir : null;
+    }//resolveDirectory
 
     /**
      * Write failures are reported, not thrown, and the File is returned anyway. The name is
@@ -152,6 +180,31 @@
     }//writeCommandFile
 
     /**
+     * True for a path that starts at a root. On Windows File.isAbsolute is false for a path like
+     * "\logs", which names no drive, though "cd" takes it from the root too.
+     */
+    private static boolean isRooted(File f){
+        return f.isAbsolute() || f.getPath().startsWith(File.separator);
+    }//isRooted
+
+    /**
+     * Takes off one pair of quotes around the whole path. Single quotes count only in a Unix
+     * shell, since cmd.exe takes them as part of the name.
+     */
+    private static String unquote(String path){
+        int last=path.length()-1;
+        if(last<1){
+            return path;
+        }
+        char quote=path.charAt(0);
+        boolean quoted=quote=='"' || (quote=='\'' && !WINDOWS);
+        if(quoted && path.charAt(last)==quote){
+            return path.substring(1,last);
+        }
+        return path;
+    }//unquote
+
+    /**
      * May be called from any thread. It either queues the line or writes it to the live session.
      */
     public void sendInput(String line){
